When follow is called for one friend and then for another with a different listener before the first reply arrives, the first friend's result is reported to the second listener. The listener that started a request never hears about it. Each follow result should go to the listener that was passed with that request, so screens sharing one manager each get their own updates.

Today the manager keeps a single followListener field. Every call to follow that gets past its early returns overwrites it with the listener just passed in. The FollowResponseHandler created for that request keeps only the friend. When a successful reply comes back, handleFollowResult reads the outer followListener, which is whatever the latest follow call stored. The field's own comment admits this: results of earlier requests still in flight go to the newest listener. The cause is that the listener belongs to the request, but it is stored at manager level while the friend is stored per request.

Here is an example. Friend A has status -1, so follow(A, LA) sends a subscribe. Before A's reply arrives, friend B has status 1, so follow(B, LB) sends an unsubscribe. Suppose A's reply then comes back with status 0 and a FocuResult. Under the present lines, A's follow status is updated, then LB.onFollowChanged(A) runs and LA hears nothing. LB may be a different screen or adapter that does not even show A. Under the new lines, the handler built for A holds LA, so LA.onFollowChanged(A) runs. B's later reply still goes to LB.

I keep things simple. The handler takes the listener as a second constructor argument and stores it in its own field, and the manager-level field goes away. I name the handler's field followListener. The body of handleFollowResult, with its null check and notify call, then reads the per-request listener without change, and its comments stay true. I considered keeping the outer field and copying its value into the handler at construction time, but a shared field that nothing needs any more would only invite the same mistake again. The file header also says the handler "tells the most recent FollowListener", so that sentence has to change, and the comment on the removed field goes with it.

Some edge cases. A duplicate tap on a pending friend still returns before anything happens, as it does now, so that call's listener is ignored rather than stored. A null listener is still allowed, because the existing null check in handleFollowResult stays. The error path still only removes the friend from pendingFollows and notifies no one. The search fragment probably passes one FriendFocusCallback for every friend, so its behaviour does not change; only callers that mix listeners notice the difference, and that difference is the fix. The constructor of FollowResponseHandler is private to this file, so changing its signature affects nothing outside.

A test should start two overlapping requests with distinct listeners, answer them out of order, and check that each listener is called only with its own friend. A second case should answer with a non-zero status and check that neither listener is called while the friend can still be followed again.

@@ -2,7 +2,7 @@
  * Keeps the follow state of friends and a list of recommended friends for one user. follow sends a
  * subscribe or unsubscribe request depending on the friend's current status and marks the friend
  * as pending until the reply comes. On a successful reply, FollowResponseHandler writes the new
- * status into the friend and tells the most recent FollowListener. fetchRecommended passes the
+ * status into the friend and tells the FollowListener given with that request. fetchRecommended passes the
  * search request and its callbacks straight to FollowApi, while the recommended list is filled and
  * cleared only by the caller.
  */
@@ -33,11 +33,6 @@
 	private List<Friend> pendingFollows = new ArrayList<Friend>();
 	private List<Friend> recommendedFriends = new ArrayList<Friend>();
 	private String userId;
-	/**
-	 * Replaced by each follow call, so results of earlier requests still in flight go to the
-	 * newest listener.
-	 */
-	private FollowListener followListener;
 
 	public FriendFollowManager(String userId) {
 		this.userId = userId;
@@ -61,8 +56,9 @@
 			return;
 		}
 		pendingFollows.add(friend);
-		this.followListener = listener;
-		FollowResponseHandler handler = new FollowResponseHandler(friend);
+		// The listener travels with this request, so its reply reaches the caller that sent it even
+		// when later follow calls pass other listeners.
+		FollowResponseHandler handler = new FollowResponseHandler(friend, listener);
 		// Statuses -1, -2 and 0 lead to a subscribe with the value 2; any other status leads to an
 		// unsubscribe.
 		if (friend.getFollowStatus() == -1 || friend.getFollowStatus() == -2 || friend.getFollowStatus() == 0) {
@@ -92,9 +88,14 @@
 
 	private class FollowResponseHandler implements Response.ErrorListener, Response.Listener<WebResult<FocuResult>> {
 		Friend friend;
+		/**
+		 * The listener passed with the request this handler answers.
+		 */
+		FollowListener followListener;
 
-		public FollowResponseHandler(Friend f) {
+		public FollowResponseHandler(Friend f, FollowListener listener) {
 			friend = f;
+			followListener = listener;
 		}
 
 		@Override
